The saved remotes screen crashes if the remotes folder holds anything it does not expect. Each entry's name is assumed to contain an "@" with a brand after it. A single stray file such as a plain "notes.txt" therefore throws while the list loads. Because loading runs on every resume, the screen can no longer be opened at all. A subfolder would also appear as a remote that cannot be opened, and a folder that cannot be listed crashes too. Unexpected entries should be left out, the valid remotes should still show, and an unreadable folder should show the empty state.

Today loadSavedRemotes lists the app's Favourites/NewRemote folder and walks every entry that listFiles returns. For each one it splits the name on "@" and reads separated[1] as the brand name, separated[0] as the action title and the last part as the remote file name. There is no check that the split produced at least two parts, and no check that the entry is a file.

The immediate failure is the index. A name like "notes.txt" splits into the single part "notes.txt", so separated[1] throws ArrayIndexOutOfBoundsException. Java's split also drops trailing empty strings, so a name like "Power@" has the same problem: it gives only "Power". The exception is not caught, and loadSavedRemotes runs from onResume whenever storage permission is granted, so the activity dies each time it comes to the foreground. The user cannot get past it without clearing the folder by hand.

Two neighbouring weaknesses have the same root, which is trusting the folder's contents. First, listFiles returns null when the path is not a readable directory. The existing mkdirs call does not guarantee success, because its return value is ignored. In that case files.length throws a NullPointerException. Second, a subdirectory whose name happens to contain "@" passes the current parsing. It becomes a row, and tapping it hands RemoteActivity a "file" extra that names a directory, which is probably not something it can read.

I want the list to hold only entries that look like saved remotes and to quietly skip the rest. Parsing becomes a small private static helper, parseRemoteFile. It takes a File and returns a filled RemoteFileInfo, or null when the entry is not a plain file or its name has fewer than two "@"-separated parts. The loop then adds only non-null results. Keeping the rule in one method makes it easy to read, and keeps the "what counts as a remote" decision out of the layout and adapter code that follows. For a null array from listFiles I substitute an empty array. The rest of the method then takes its existing zero-remotes path, which hides the list and top add button and shows the empty-state layout.

One alternative would be wrapping the whole loop in a try/catch. That drops every remote as soon as one bad name appears, or needs per-iteration catching that hides real bugs, so an explicit shape check is clearer. Another alternative would be deleting or renaming bad files. That reaches into user storage on a read path, and the task asks only that such entries be ignored. I also considered skipping names where the brand part is empty, as in "a@@b". Those do not crash today; they show a blank row. Changing that would go beyond the crash fix, so I leave them alone.

The field assignments for valid names stay exactly as they are. For "Power@Acme@remote1" the split is ["Power", "Acme", "remote1"], so actionTitle is "Power", brandName is "Acme", remoteFileName is "remote1" and fileName is the full name. That holds under the present lines and the new ones, so the extras passed to RemoteActivity do not change. For "notes.txt" the present lines throw on separated[1]. The new lines return null and the entry is simply absent. A folder containing both ends up with one row, "Acme", and the non-empty branch makes the list visible.

Ordering is preserved for the kept entries. The reverse still runs over the list after filtering, so the remaining remotes appear in the opposite order from listFiles, as before. The comment on the reverse is adjusted to say it applies to the entries that were kept. The interstitial setup and layout switching depend on remotes.size() rather than on the files array, so they react correctly once invalid entries are filtered. A folder holding only junk now counts as empty and shows the empty state instead of crashing.

The adapter and click listener need no change. Positions still index into the same remotes list, which now contains only parsed entries. The class header comment says loadSavedRemotes parses each file name, and that is no longer quite accurate, so I amend it to mention that entries which do not parse are left out. The mkdirs comment also overstates things by promising an existing directory, so I soften it and explain the null fallback beside it.

A test should put a file named without "@", a file named "title@" and a subdirectory named "x@y" into filesDir/Favourites/NewRemote, next to one valid "Power@Acme@remote1" file. It should then drive the activity through onRequestPermissionsResult with a grant and assert that it does not throw. The adapter should report exactly one item whose brand is "Acme", and the yes_remote layout should be visible. A second case should leave only invalid entries and assert that no_remote is visible and yes_remote is gone. A third could replace the folder path with a plain file so that listFiles returns null, and check that the empty state appears.

@@ -2,8 +2,9 @@
  * Shows the remotes saved in the app's Favourites/NewRemote folder as a list and opens a tapped
  * one in RemoteActivity. Storage permission gates the flow: onCreate requests it, onResume reloads
  * the list only when it is granted, and a grant reported to onRequestPermissionsResult also
- * reloads. loadSavedRemotes parses each file name into a RemoteFileInfo and switches between the
- * list layout and the empty-state layout. It then attaches a new SavedRemotesAdapter whose click
+ * reloads. loadSavedRemotes parses each file name into a RemoteFileInfo, leaving out entries that
+ * are not files or whose name has no part after "@", and switches between the list layout and the
+ * empty-state layout. It then attaches a new SavedRemotesAdapter whose click
  * listener publishes the choice through the static selectedRemote and AppState.fromSavedRemote
  * before starting RemoteActivity. Both add buttons open ListSelectorActivity once permission is
  * held, and Back asks for confirmation before finishing.
@@ -203,6 +204,30 @@
         return !checkStoragePermission(FolderRemoteActivity.this);
     }
 
+    /**
+     * Turns one entry of the saved remotes folder into a RemoteFileInfo. The name is split on "@":
+     * the first part is the action title, the second the brand name and the last the remote file
+     * name. Returns null for entries that are not plain files or whose name yields fewer than two
+     * parts, so the caller can leave them out instead of failing on them.
+     */
+    private static RemoteFileInfo parseRemoteFile(File file) {
+        if (file == null || !file.isFile())
+            return null;
+
+        String name = file.getName();
+        // split drops trailing empty parts, so "title@" gives a single part and has no brand.
+        String[] separated = name.split("@");
+        if (separated.length < 2)
+            return null;
+
+        RemoteFileInfo rmt = new RemoteFileInfo();
+        rmt.brandName = separated[1];
+        rmt.actionTitle = separated[0];
+        rmt.fileName = name;
+        rmt.remoteFileName = separated[separated.length - 1];
+        return rmt;
+    }
+
     @Override
     public void onPause() {
         super.onPause();
@@ -224,26 +249,27 @@
         // filesDir/Favourites/NewRemote.
         File directory = new File(cw.getFilesDir().getAbsolutePath() + "/Favourites/" + "NewRemote");
 
-        // Creating the folder when it is missing means the listing that follows reads an existing
-        // directory.
+        // Creating the folder when it is missing lets the listing that follows read a directory in
+        // the normal case.
         if (!directory.exists())
             directory.mkdirs();
 
         File[] files = directory.listFiles();
+        // listFiles returns null when the folder could not be created or read. That is treated as
+        // an empty folder, so the empty-state layout is shown instead of a crash.
+        if (files == null)
+            files = new File[0];
 
         for (int i = 0; i < files.length; i++) {
-            rmt = new RemoteFileInfo();
-            String[] separated = files[i].getName().split("@");
-
-            rmt.brandName = separated[1];
-            rmt.actionTitle = separated[0];
-            rmt.fileName = files[i].getName();
-            rmt.remoteFileName = separated[separated.length - 1];
-            remotes.add(rmt);
-        }
-
-        // Reverses the order that listFiles returned, so the adapter shows the entries in the
-        // opposite order.
+            // Entries that do not look like a saved remote are skipped rather than stopping the
+            // whole list from loading.
+            rmt = parseRemoteFile(files[i]);
+            if (rmt != null)
+                remotes.add(rmt);
+        }
+
+        // Reverses the order that listFiles returned for the kept entries, so the adapter shows
+        // them in the opposite order.
         Collections.reverse(remotes);
 
         // With at least one remote, the list and the top add button are shown and the empty-state
